When insert, delete or update fails, part of the work can still end up committed. That happens if the rollback itself fails, or if the failure is an Error rather than an Exception, because autocommit is put back while the transaction is still open. A failing rollback also hides the message of the failure that caused it. A failed write must never be committed by our own cleanup, and the caller must get the first failure's message. With keepConnect true, a connection that cannot be rolled back must not serve later calls; a fresh one should take its place.

The three write methods share one sequence. They read autocommit into orgAutoCommit, switch it off, run the manager call and commit. The catch block rolls back and throws a new SQLException with the message, and the finally block puts the old autocommit value back whenever conn is not null. That works when the rollback works and when the failure is an Exception. I see two ways out of the method where neither holds.

The first is a rollback that throws. The call stands bare in the catch, ahead of the throw, so its own SQLException leaves the method and the real cause is lost. Worse, the finally block still runs setAutoCommit(orgAutoCommit). JDBC says that changing the autocommit mode during a transaction commits that transaction. If the value found at the start is true, the cleanup asks the driver to commit exactly the work that should have been undone.

The second is an Error. The catch takes Exception only, so a StackOverflowError or NoClassDefFoundError raised below the manager call skips the rollback completely. The finally block does run, and again it turns autocommit on over an open transaction. The caller sees the Error and reasonably assumes nothing is stored, while whatever statements ran before it are committed.

There is a smaller flaw of the same family. orgAutoCommit starts as false, so if getAutoCommit throws, the finally block writes a value to the connection that was never read from it. On a connection held under keepConnect, that could leave autocommit off for later calls. In the same situation the catch calls rollback although no transaction has begun, and a driver in autocommit mode may answer that with an exception of its own, which then replaces the first one.

What the finally block lacks is knowledge of how far the call got. I give each method two local flags: started, set right after setAutoCommit(false) succeeds, and committed, set right after commit returns. If started is false, nothing has run and there is nothing to undo or restore. If it is true, the cleanup has to run on every path, so the rollback moves from the catch into the finally block, where an Error passes through as well.

The cleanup itself goes into one private method, endTransaction, because the order of its steps is the whole point and I do not want three copies of it. It rolls back unless the work is committed, and restores autocommit only after that step has gone well. If the rollback throws, it logs the exception through the logger the class already has and returns without touching autocommit. Since it does not rethrow, the SQLException built in the catch, or the Error, is what leaves the method.

I consider simply widening the catch to Throwable and wrapping the rollback in its own try. That fixes the hidden message, but the finally block would still restore autocommit after a failed rollback, so a flag is needed anyway. It would also turn an Error into an SQLException, which callers do not get today. Leaving the catch on Exception keeps the type of both outcomes as it is.

Skipping the restore raises a question when keepConnect is true. The same connection serves the next call, and it would still carry the unfinished work. The next successful write would then commit both. So in that mode endTransaction gives the connection up through ReleaseResource.releaseDB and calls connectToDB for a new one. A connection that refuses a rollback is probably broken in any case, so keeping it has little value.

If that reconnect fails too, connectToDB has already set conn to null and its SQLException is logged, so the first failure still reaches the caller. A later write then fails at conn.getAutoCommit() with a NullPointerException, which the catch turns into an SQLException without a message. That is not pretty, but it happens only when the database cannot be reached, and no work is at risk.

In per-call mode nothing extra is needed, because the finally block releases the connection right after the cleanup. What happens to unfinished work at that moment depends on the driver or pool behind DBService and on what releaseDB does with the connection. That still has to be checked, for the kept connection as well. What I can guarantee here is that this class no longer issues the call that JDBC defines as a commit.

Take an insert with keepConnect true and autocommit on, where the manager throws with the message "duplicate key" and the rollback then throws "connection reset". Today the caller gets an SQLException saying "connection reset", and setAutoCommit(true) is called with the transaction still open. With the new code the caller gets "duplicate key", the rollback failure goes to the log, setAutoCommit is never called a second time on that connection, and conn is replaced before the method returns.

Now take an update that dies with a StackOverflowError after its first statement, again with autocommit on. Today rollback is not called at all, and setAutoCommit(true) commits that statement. With the new code started is true and committed is false, so rollback runs first and only then setAutoCommit(true), with nothing left to commit. The StackOverflowError still reaches the caller unchanged. An ordinary successful write makes the same calls in the same order as before: getAutoCommit, setAutoCommit(false), commit, setAutoCommit with the old value.

Several comments become false and have to follow. The class comment says autocommit is always restored and that one connection lasts until disConnection; the keepConnect and disConnection comments say no method connects or releases in that mode; the connectToDB comment leans on null checks that go away. The comments inside insert describe the rollback in the catch, and the one on update places the rollback before the throw, whereas it now happens before the exception reaches the caller.

A test needs a recording Connection, handed out by DBService or placed into the object, plus a manager call that can be made to fail. It should pin down that a throwing rollback is never followed by setAutoCommit(true) on the same connection, that the first message survives, that an Error leads to exactly one rollback before the restore, and that a throwing getAutoCommit leads to neither. With keepConnect true it should also check that the connection is released and replaced after a failed rollback, and kept after a clean one. A commit that throws belongs there too, since it must still end in a rollback.

@@ -3,9 +3,10 @@
  * transactions around each manager call. The mode is fixed when the object is built. With
  * keepConnect false, every method opens its own connection through connectToDB and releases it in
  * its finally block. With keepConnect true, the constructor opens one connection that every call
- * reuses until disConnection releases it. Insert, delete and update run the manager call inside a
- * commit or rollback with autocommit off, then restore it; counts and queries run with no
- * transaction handling, and the Document overloads turn the manager's Vector of infos into an XML
+ * reuses until disConnection releases it, or until a rollback fails and a new one takes its place.
+ * Insert, delete and update run the manager call inside a commit or rollback with autocommit off,
+ * then restore it unless that rollback fails; counts and queries run with no transaction
+ * handling, and the Document overloads turn the manager's Vector of infos into an XML
  * tree headed by a total element.
  */
 package tw.com.jaltetix.service.db.sess;
@@ -38,8 +39,9 @@
 	 */
 	private String dbUser = "ap";
 	/**
-	 * When true, methods neither call connectToDB nor release anything, so the caller owns the
-	 * connection and must finish with disConnection.
+	 * When true, methods neither call connectToDB nor release anything, except that a write whose
+	 * rollback fails swaps the connection for a new one. The caller owns the connection and must
+	 * finish with disConnection.
 	 */
 	private boolean keepConnect = false;
 	private static Logger log = Logger.getLogger(TbPCodeDefUptCtr.class);
@@ -71,8 +73,8 @@
 
 	/**
 	 * Any failure from DBService, checked or unchecked, clears conn and is rethrown as an
-	 * SQLException with the same message. Clearing conn lets the callers' null checks skip
-	 * rollback and the autocommit restore.
+	 * SQLException with the same message. Clearing conn keeps an already released connection from
+	 * being used or released again.
 	 */
 	private void connectToDB() throws SQLException {
 		try {
@@ -84,8 +86,38 @@
 	}
 
 	/**
-	 * Needed after keepConnect-true use, since no other method releases the connection in that
-	 * mode.
+	 * Ends the transaction of a write: rolls back unless it was committed, then puts autocommit
+	 * back. Changing autocommit inside an open transaction commits it, so after a failed rollback
+	 * the setting is left alone. Failures are only logged or ignored here, so they cannot replace
+	 * the exception already on its way to the caller.
+	 */
+	private void endTransaction(boolean committed, boolean orgAutoCommit) {
+		try {
+			if (!committed)
+				conn.rollback();
+		} catch (Exception e) {
+			log.error("rollback failed, autocommit is not restored", e);
+			if (keepConnect)
+			{
+				// The unfinished work must not be committed by a later call on this connection.
+				ReleaseResource.releaseDB(conn,null,null);
+				try {
+					connectToDB();
+				} catch (SQLException E2) {
+					log.error("reconnect after failed rollback failed", E2);
+				}
+			}
+			return;
+		}
+		try {
+			conn.setAutoCommit(orgAutoCommit);
+		} catch (Exception E2) {
+		}
+	}
+
+	/**
+	 * Needed after keepConnect-true use: in that mode no other method releases the connection,
+	 * apart from a write that replaces it after a failed rollback.
 	 */
 	public void disConnection() {
 		ReleaseResource.releaseDB(conn,null,null);
@@ -98,41 +130,38 @@
 	public TbPCodeDefUptPK insert(TbPCodeDefUptInfo theInfo) throws SQLException 
 	{
 		TbPCodeDefUptPK pk = null;
-		// Holds the autocommit setting for the finally block to put back; it keeps this false
-		// default if the read below never happens.
+		// Holds the autocommit setting for the finally block to put back; it is used only once
+		// started is true, so this default never reaches the connection.
 		boolean orgAutoCommit = false;
-		try {
-			// Per-call mode opens a fresh connection here; with keepConnect true the constructor's
-			// connection is reused and this step is skipped.
+		boolean started = false;
+		boolean committed = false;
+		try {
+			// Per-call mode opens a fresh connection here; with keepConnect true the connection
+			// already held is reused and this step is skipped.
 			if (!keepConnect)
 				connectToDB();
 			// Read before the change below so the setting found on the connection can be restored
 			// afterwards.
 			orgAutoCommit = conn.getAutoCommit();
 			// With autocommit off, the manager's statements form one unit that either the commit
-			// below or the rollback in the catch ends.
+			// below or the rollback in endTransaction ends.
 			conn.setAutoCommit(false);
+			started = true;
 			// A new manager per call binds it to the current conn, which in per-call mode is a
 			// different connection each time.
 			TbPCodeDefUptMgr mgr = new TbPCodeDefUptMgr(conn);
 			pk = mgr.insert(theInfo);
 			conn.commit();
-		} catch (Exception e) {
-			// conn is null only when connectToDB failed, leaving nothing to roll back. If rollback
-			// itself throws, that SQLException leaves the method instead of the wrapped one below.
-			if (conn != null) conn.rollback();
+			committed = true;
+		} catch (Exception e) {
 			// Only the message is carried over; the original exception's type and stack trace are
 			// not attached.
 			throw new SQLException(e.getMessage());
 		} finally {
-			// Restoring autocommit matters most in keepConnect mode, where the same connection
-			// serves later calls. A failure here is swallowed, so it cannot replace the result or
-			// the exception already on its way out.
-			if (conn != null)
-				try {
-					conn.setAutoCommit(orgAutoCommit);
-				} catch (Exception E2) {
-				}
+			// Done here and not in the catch, so that an Error is rolled back as well before
+			// autocommit is restored.
+			if (started)
+				endTransaction(committed, orgAutoCommit);
 			if (!keepConnect)
 			{
 				// Runs on every exit path, so in per-call mode the connection is released after a
@@ -151,23 +180,23 @@
 	{
 		int count = 0;
 		boolean orgAutoCommit = false;
+		boolean started = false;
+		boolean committed = false;
 		try {
 			if (!keepConnect)
 				connectToDB();
 			orgAutoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
+			started = true;
 			TbPCodeDefUptMgr mgr = new TbPCodeDefUptMgr(conn);
 			count = mgr.delete(thePK);
 			conn.commit();
-		} catch (Exception e) {
-			if (conn != null) conn.rollback();
-			throw new SQLException(e.getMessage());
-		} finally {
-			if (conn != null)
-				try {
-					conn.setAutoCommit(orgAutoCommit);
-				} catch (Exception E2) {
-				}
+			committed = true;
+		} catch (Exception e) {
+			throw new SQLException(e.getMessage());
+		} finally {
+			if (started)
+				endTransaction(committed, orgAutoCommit);
 			if (!keepConnect)
 			{
 				ReleaseResource.releaseDB(conn,null,null);
@@ -179,28 +208,28 @@
 
 	/**
 	 * Updates from theInfo and commits. On any failure the rollback undoes whatever part of the
-	 * manager's work was done before the SQLException is thrown.
+	 * manager's work was done before the failure reaches the caller.
 	 */
 	public int update(TbPCodeDefUptInfo theInfo) throws SQLException {
 		int count = 0;
 		boolean orgAutoCommit = false;
+		boolean started = false;
+		boolean committed = false;
 		try {
 			if (!keepConnect)
 				connectToDB();
 			orgAutoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
+			started = true;
 			TbPCodeDefUptMgr mgr = new TbPCodeDefUptMgr(conn);
 			count = mgr.update(theInfo);
 			conn.commit();
-		} catch (Exception e) {
-			if (conn != null) conn.rollback();
-			throw new SQLException(e.getMessage());
-		} finally {
-			if (conn != null)
-				try {
-					conn.setAutoCommit(orgAutoCommit);
-				} catch (Exception E2) {
-				}
+			committed = true;
+		} catch (Exception e) {
+			throw new SQLException(e.getMessage());
+		} finally {
+			if (started)
+				endTransaction(committed, orgAutoCommit);
 			if (!keepConnect)
 			{
 				ReleaseResource.releaseDB(conn,null,null);
